The "@我" screen works out the same facts several times over. The cached user is read twice to fill one field, the logged-in user's token is dug out separately for the request and for the author tap, the tapped item is fetched from the list again for every value, and the back button's id is tested after the click is already bound to it. Opening an author is also buried inside an adapter callback. Please tidy this so each fact is stated once and the author routing reads on its own. Behaviour must stay exactly as it is.

The problem here is repetition, not a wrong result. When I read how a tap on an author is handled, I have to get through an empty Intent, a branch that only differs in the class it sets, a bean filled field by field, and a Bundle, all nested in an anonymous listener. The decision that matters, whether the tapped author is the logged-in user, is one comparison in the middle of that. I want that decision to stand out and the rest to be named.

In goToUserDetail the expression models.get(position) occurs four times: once for the token comparison and three times while the author bean is filled. Every one of them means the same item. Taking the item once and passing it on says that directly, and the code that opens the page no longer needs to know about positions or the list at all. The callback then has one job, which is to turn a position into an item.

The two setClass calls share everything but their last argument, so a conditional that picks the class is enough. Building the Intent with the context and class in its constructor sets the same explicit component as calling setClass on an empty Intent, so the started activity does not change. The comparison keeps its direction too: the item's author token is the receiver of equals and the user's token is the argument, so an item with a null author token fails just as it does today.

Copying head URL, token and name into a DiscoverListModel author bean is a separate concern from choosing a page, so I give it its own small method. I considered putting the bean on the Intent directly with putExtra and dropping the Bundle. That overload depends on which interfaces the bean implements, which I would have to check, and it gains two lines at most. Keeping putSerializable under the key author leaves what the detail pages receive untouched, and the request code 1021 stays as well.

The chain userModel.getUser().getUserToken() is needed in two places: as the userToken request parameter and in the author comparison. I give it one private method next to the setup code. I could store the token in a field in onCreate instead, but that would add a second piece of state beside userModel and move the point where a missing user fails. A method evaluated at each use keeps the timing as it is.

That leads to the missing-user case. In onCreate the field is null when nothing is cached under the key user, and the current ternary exists only to produce that null. Casting null to LoginUserModel is legal and yields null, so the conditional does nothing that the cast alone does not, at the price of a second read of the cache when a user is present. One read with one cast gives the same field value in both cases. With no cached user, asking for the token still throws a NullPointerException, as it does now; deciding what the screen should do without a user is a behaviour question, and I leave it alone.

The back button has the same shape of redundancy. The OnClick annotation already binds the method to nav_left_image only, and the body then switches on the view's id with that id as its single case. Calling finish() directly is equivalent for every click that binding can deliver. I keep the method's name and its View parameter although the body stops using the parameter, because UserDynamicActivity_ViewBinding is tied to this class and probably calls the method with the clicked view.

Two taps show that the routing holds. Say the logged-in user's token is "a1". Tapping an item whose author token is "a1" and whose name is "Li" starts MyDetailActivity today, with an author bean carrying "a1" and "Li" plus the item's head URL. Under the new code the comparison is true, the conditional picks MyDetailActivity, and the bean is filled from the same getters. If the author token is "b2", the comparison is false in both versions and UserDetailActivity starts with the token "b2" in the bean.

Nothing outside the class should need to follow. MyDetailActivity starts this screen with a plain Intent that carries no extras, and PostJobsTest only waits for the activity class, so neither depends on how the internals are arranged. The new methods are private, and userModel keeps its name, type and visibility.

A test worth having would pin the routing: one item written by the logged-in user and one by somebody else, asserting the target class, the request code 1021 and the three values in the author extra. A second check could confirm that the list request sends the cached user's token as userToken, and a third that pressing the back image finishes the activity. All three should hold both before and after the change, which is the point of a tidy-up like this one.

@@ -86,10 +86,14 @@
         super.onCreate(savedInstanceState);
         // Reads the cached user from ACache under the key user; the field is null when nothing is
         // cached there.
-        userModel=ACache.get(this).getAsObject("user")==null?null:(LoginUserModel)ACache.get(this).getAsObject("user");
+        userModel=(LoginUserModel)ACache.get(this).getAsObject("user");
         // Must exist before initViews, which hands this list to the adapter.
         models=new ArrayList<>();
         initViews();
+    }
+
+    private String loginUserToken() {
+        return userModel.getUser().getUserToken();
     }
 
     private void initViews() {
@@ -123,25 +127,7 @@
 
             @Override
             public void goToUserDetail(int position) {
-                Intent intent=new Intent();
-                // Compares the item's author token with the logged-in user's token. A match routes
-                // to MyDetailActivity, and anything else routes to UserDetailActivity.
-                if (models.get(position).getAuthorToken().equals(userModel.getUser().getUserToken())) {
-                    intent.setClass(UserDynamicActivity.this, MyDetailActivity.class);
-                }
-                else {
-                    intent.setClass(UserDynamicActivity.this, UserDetailActivity.class);
-                }
-                Bundle bundle=new Bundle();
-                // The detail pages take a DiscoverListModel author bean under the key author, so
-                // the three fields are copied into one from the DynamicModel item.
-                DiscoverListModel.ItemsBean.AuthorBean bean=new DiscoverListModel.ItemsBean.AuthorBean();
-                bean.setHeadurl(models.get(position).getHeadurl());
-                bean.setAuthorToken(models.get(position).getAuthorToken());
-                bean.setName(models.get(position).getName());
-                bundle.putSerializable("author", bean);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1021);
+                openAuthorDetail(models.get(position));
             }
 
             @Override
@@ -161,9 +147,34 @@
         tweet_likes_List();
     }
 
+    /**
+     * Opens the detail page of the item's author. An author token equal to the logged-in user's
+     * token routes to MyDetailActivity, and anything else routes to UserDetailActivity.
+     */
+    private void openAuthorDetail(DynamicModel.ItemsBean item) {
+        boolean isLoginUser=item.getAuthorToken().equals(loginUserToken());
+        Intent intent=new Intent(this, isLoginUser?MyDetailActivity.class:UserDetailActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("author", toAuthorBean(item));
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1021);
+    }
+
+    /**
+     * The detail pages take a DiscoverListModel author bean, so the three fields are copied into
+     * one from the DynamicModel item.
+     */
+    private DiscoverListModel.ItemsBean.AuthorBean toAuthorBean(DynamicModel.ItemsBean item) {
+        DiscoverListModel.ItemsBean.AuthorBean bean=new DiscoverListModel.ItemsBean.AuthorBean();
+        bean.setHeadurl(item.getHeadurl());
+        bean.setAuthorToken(item.getAuthorToken());
+        bean.setName(item.getName());
+        return bean;
+    }
+
     private void tweet_likes_List() {
         HashMap<String, String> params=new HashMap<>();
-        params.put("userToken", userModel.getUser().getUserToken());
+        params.put("userToken", loginUserToken());
         httpHelper.commonPostWithHeadRequest(ParamUtils.URL+"/tweet/likes_List", params, CommonUtils.getHttpRequestHead(getApplicationContext()), null, new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String s) {
@@ -189,10 +200,6 @@
 
     @OnClick(R.id.nav_left_image)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.nav_left_image:
-                finish();
-                break;
-        }
+        finish();
     }
 }
